In the shopping cart, the select-all control and the summary disagree on which items can be ticked. An out-of-stock item whose status is something other than 0 or 1 counts as selectable in the summary, but select-all never ticks it. In a cart like that, select-all can never show as on and can never untick everything. Such an item can also stay ticked, be added to the total and go into checkout. Both should follow one rule, with out-of-stock items never selectable.

Two places decide whether a cart item is selectable, and they use different rules. The select-all branch of onClick skips an item when its status is 1 or its sku stock is at most 0. refreshSummary removes an item from the ticked map, and leaves it out of countValidCartItem, only when its status is 1, or when its status is 0 and its stock is below 1. Its own comment says items with any other status count as selectable whatever their stock. Status 2 is exactly such a status: loadCartData gives it to items that exceed a purchase limit, and an item like that can easily be out of stock too.

Take a cart with item A (status 0, stock 5) and item B (status 2, stock 0), nothing ticked. Today the select-all tap clears the map, ticks A and skips B, so the map has 1 entry. refreshSummary then counts both A and B as selectable, so countValidCartItem is 2. Since 1 does not equal 2, allSelected stays false and the icon stays off. The next tap sees allSelected false and ticks A again, so the control can never untick. If B was already in the ticked map from an earlier state, refreshSummary keeps it there. B's price times quantity then goes into the total, and checkout() sends B's sku id to checkoutGroups even though B cannot be bought. Under one shared rule, refreshSummary counts only A and prunes B from the map. After the tap the map size 1 equals the count 1, the icon shows as on, and the second tap unticks A.

I am putting the rule in one small private method that both sites call, rather than patching one condition to look like the other, so the two cannot drift apart again. The remaining choice is which rule wins. The select-all rule is the sensible one: an item without stock cannot be bought whatever its status, and status 1 stays excluded as before. So an item is selectable when its status is not 1 and its stock is at least 1. For the integer stock these lines compare, "at least 1" is the same boundary as select-all's "at most 0" test and refreshSummary's "below 1" test. Status 0 items behave exactly as today. What changes is for items with other statuses and no stock: they are now pruned from the ticked map, left out of the total, and treated as unselectable by the select-all state.

The comment in the select-all branch and the explanatory comment inside refreshSummary both describe the old conditions, so they have to be reworded to point at the shared rule. The select-all branch still leaves skipped items' bChecked flag untouched, as its comment says. Their map entries are already gone because the map is cleared first. Single-item ticking probably happens in CartItemAdapter, which likely posts type 8 to trigger refreshSummary. If it lets the user tick an out-of-stock status-2 item, the summary now prunes that item right away. That is the intended outcome, but the adapter's own checkbox state should still be checked.

A test should load a cart with one normal in-stock item and one out-of-stock item with status 2. It should then tap select-all twice and assert that the icon is selected after the first tap and that the ticked map is empty after the second. A second case should pre-tick the out-of-stock item, run refreshSummary, and confirm that the item leaves the map and the amount text covers only the in-stock item.

@@ -252,11 +252,11 @@
             case R.id.select_all:
                 // The ticked map is always cleared first. When not everything was selected, each
                 // selectable item is ticked and put into the map under its sku id. Otherwise items
-                // are unticked and the map is left empty. Items with status 1 or no stock are
-                // skipped and keep their current flag.
+                // are unticked and the map is left empty. Items that isSelectable rejects (status 1
+                // or no stock) are skipped and keep their current flag.
                 CartHolder.getCheckedItems().clear();
                 for (int i = 0; i < getCartItems().size(); i++) {
-                    if (getCartItems().get(i).getStatus() == 1 || getCartItems().get(i).getSku().getStock() <= 0) {
+                    if (!isSelectable(getCartItems().get(i))) {
                         continue;
                     }
                     if (!allSelected) {
@@ -446,6 +446,15 @@
     }
 
     /**
+     * The one rule for whether an item may be ticked, shared by the select-all click and
+     * refreshSummary so both agree on what "everything" means. Status 1 and items without stock
+     * are excluded whatever their other status.
+     */
+    private boolean isSelectable(CartItem item) {
+        return item.getStatus() != 1 && item.getSku().getStock() >= 1;
+    }
+
+    /**
      * Prunes unavailable items from the ticked map, decides the select-all state by comparing the
      * map size with the count of selectable items, then totals price times quantity over the
      * ticked map. Ticked entries priced "12.50" with quantity 2 and "3" with quantity 1 display
@@ -454,9 +463,9 @@
     private void refreshSummary() {
         int countValidCartItem = 0;
         for (CartItem item : getCartItems()) {
-            // Only status 1, or status 0 with stock below 1, is excluded. Items with any other
-            // status count as selectable whatever their stock.
-            if (item.getStatus() == 1 || (item.getStatus() == 0 && item.getSku().getStock() < 1)) {
+            // Items that isSelectable rejects, status 1 or stock below 1 whatever the status, are
+            // pruned from the ticked map and not counted, matching what select-all ticks.
+            if (!isSelectable(item)) {
                 com.cytavel.evvivio.module.shop.iflashbuy.CartHolder.getCheckedItems().remove(item.getSku_id());
                 continue;
             }
